The brightness bar and the auto switch of the user interface feature do not work together. Switching auto off always sends the highest level, even if the user had chosen a lower one before. The bar also becomes movable while auto is on whenever the feature is enabled again. Moves made by keys or accessibility actions change the bar but never reach the tool.

Switching auto off should return to the step last set on the bar, or to the highest if none is known. The bar should stay locked during auto, and every user move should be sent.

The feature value carries two things in one int, a level in the low seven bits and an auto flag in 0x80, and the view offers one control for each. The trouble is that the two controls barely know about each other. The bar knows the manual step, the switch decides what is sent when auto ends, and nothing connects them.

The clearest symptom is in onCheckedChanged. When the switch goes off, the value is mLevels[2] & 0x7F, whatever the user had before. Somebody who keeps the tool dim, tries auto and goes back gets full brightness and has to set the bar again. The information needed to do better is already there: switching auto on sends 0x80 with level 0, and update() deliberately leaves the bar alone when an auto-capable tool reports level 0. So the bar keeps showing the old step during auto, while the code ignores it on the way back.

Take levels of 30, 60 and 100 as an example. The tool reports 60, so the bar goes to position 1. The user turns auto on, 128 is sent, and the tool presumably reports 128 back. Now the user turns auto off. Today the callback receives 100, although the bar still stands in the middle. With the remembered position it receives 60, which is what the bar shows.

The second symptom is the lock. update() disables the bar with isFeatureEnabled && !bitOn, which is the right rule. setEnabled(), however, passes enabled straight to the bar. After a report of 128 the bar is locked, and a following setEnabled(true) unlocks it although auto is still on. A drag to the middle step then sends 60 | 0x80, that is 188, a mixed value that the lock is there to avoid. With one shared rule, the same sequence leaves the bar disabled whichever of the two calls comes last.

The third symptom is in the listener. onProgressChanged is empty, and only onStopTrackingTouch sends anything. A SeekBar moved with arrow keys or by an accessibility action reports progress with fromUser set to true but has no tracking phase, so the bar moves and the tool hears nothing. This matters more once the position is remembered, because a step that was never sent would otherwise sit on the screen while the tool and the remembered step both say something else.

I want one notion of the manual position to serve all of this. I keep it in mManualPosition, written in two situations: when updateBarWithBrightness places the bar, and when the user picks a step. Turning auto off then looks up the level for that position. Anything that places the bar through updateBarWithBrightness feeds the memory with no extra code.

I could read getProgress() from the bar at the moment the switch goes off. That nearly works, but it cannot tell a bar that has been set from one that still has its initial progress. If the first report is 128, the bar has not been placed by it, and its progress could well be 0, so the user would drop to the lowest step for no reason. Starting the remembered position at 2 keeps the present behaviour there: the highest level is sent until a better answer is known.

I could also remember the exact level the tool reported. A tool at 40 with the levels above shows position 1, and returning 40 would be more literal. But the bar can only express three levels, and a user move always sends one of those three. Going back to the level of the visible step, 60 here, keeps the screen and the sent value in agreement and avoids sending a number that is not one of the known levels. I accept that small rounding.

Some auto reports carry a level as well, for example 178, which is 50 | 0x80. update() moves the bar for these today, because the level is not 0, and I leave that as it is. The remembered position follows the bar, so with the same example levels it becomes 1 and switching auto off sends 60. The rule stays easy to state: the step on the bar is the step that comes back.

For the listener, a drag must still send once, at its end, and not at every step it crosses. I therefore track whether a touch is under way. Progress from the user outside a drag is sent at once; progress during a drag waits for onStopTrackingTouch. Progress set by the program arrives with fromUser false and is ignored, so a report from the tool cannot echo back as a new request.

The tracking flag has one trap. If a report with the auto bit locks the bar while a finger is on it, the bar probably ignores the rest of the gesture, and the stop callback may never come. The flag would then stay set and swallow later key moves until another drag ended. Clearing it whenever the bar becomes unusable closes that hole, and the shared enabling method is the natural place for it.

That method has to respect tools without auto support. update() only touches the enabled state when hasUserInterfaceAuto is true, and setEnabled() follows its argument. If such a tool reports a value with 0x80 set, the bar must stay usable, so the auto bit only counts towards the lock where auto is supported. The rule becomes enabled and not both supported and on, and for tools without auto that is simply the argument of setEnabled().

Several things should not move. Switching auto on still sends 0x80 alone. A bar change still carries the auto flag of the last report, and a progress other than 0 or 2 still maps to the middle level. The switch is still reverted immediately and waits for the next report. The packed format itself is untouched, since the tool depends on it. The comment on valueCharacteristic speaks of a bar release, which is too narrow once key moves count, so its wording has to follow.

A test should pin the sequences and not just single calls. Report 60, then 128, then switch off, and expect 60; begin with 128 and expect 100. Report 128 and then call setEnabled(true), expecting a disabled bar; do the same for a tool without auto and expect an enabled one. For the listener, user progress without tracking should give exactly one callback, and a drag across two steps should also give exactly one, at its end. A last case locks the bar in the middle of a drag, unlocks it, and checks that a key move is still sent.

@@ -5,7 +5,9 @@
  * and bit 0x80 means auto. mLevels maps the three bar positions to brightness levels. They come
  * from defaultsProvider for tool types needing authorization when it has defaults, otherwise from
  * ToolDeviceResourceProvider. update() decodes the packed value into the bar and switch. A user
- * toggle of the switch is reverted at once, so the switch changes only through update().
+ * toggle of the switch is reverted at once, so the switch changes only through update(). The bar
+ * position is remembered as the manual setting: it stays locked while auto is on, and turning auto
+ * off sends the level of that position.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature;
 
@@ -28,6 +30,15 @@
 class UserInterfaceBrightnessFeatureViewHolder extends FeatureViewHolder<UserInterfaceBrightnessFeature> implements SwitchCompat.OnCheckedChangeListener {
 
     private final ViewCallback mCallback;
+    /**
+     * Bar position (0 to 2) whose level is sent when auto is turned off. It follows the bar and
+     * starts at the highest step, which is used until the bar has been set for the first time.
+     */
+    private int mManualPosition = 2;
+    /**
+     * True while the bar is being dragged, when its position is not final yet.
+     */
+    private boolean isTracking;
     private SeekBar mValueSeekBar;
     private View mRootView;
     /**
@@ -50,47 +61,30 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Keys and accessibility actions move the bar without any tracking callbacks, so their
+            // moves are sent from here. A drag is sent once, when it ends.
+            if (fromUser && !isTracking) {
+                sendManualPosition(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int selectedLevel;
-
-            int progress = seekBar.getProgress();
-            // Any progress other than 0 or 2 maps to the middle level.
-            switch (progress) {
-                case 0:
-                    selectedLevel = mLevels[0];
-                    break;
-                case 2:
-                    selectedLevel = mLevels[2];
-                    break;
-                case 1:
-                default:
-                    selectedLevel = mLevels[1];
-            }
-
-            // Keeps seven bits of the level and adds back the auto bit from the last update; e.g.
-            // level 50 with bitOn gives 50 | 0x80 = 178.
-            valueCharacteristic = (selectedLevel & 0x7F);
-            if (bitOn) {
-                valueCharacteristic |= 0x80;
-            }
-
-            mCallback.onFeatureUpdate(new UserInterfaceBrightnessFeature(valueCharacteristic));
+            isTracking = false;
+            sendManualPosition(seekBar.getProgress());
         }
 
     }
 
     private final SeekBar.OnSeekBarChangeListener mListener = new MyListener();
     /**
-     * Packed value from the last update() or bar release; it is null until one of them sets it.
+     * Packed value from the last update() or user move of the bar; it is null until one of them
+     * sets it.
      */
     private Integer valueCharacteristic;
 
@@ -125,8 +119,8 @@
         valueCharacteristic = feature.getValue();
         bitOn = ((valueCharacteristic & 0x80) == 0x80);
         int brightnessValue = valueCharacteristic & 0x7F;
-        // With auto support, a level of 0 (e.g. packed value 0x80, auto only) leaves the bar where
-        // it was instead of moving it to the lowest step.
+        // With auto support, a level of 0 (e.g. packed value 0x80, auto only) leaves the bar and
+        // the remembered manual position where they were instead of moving to the lowest step.
         if (!ToolDeviceResourceProvider.hasUserInterfaceAuto(mToolType) || brightnessValue != 0) {
             updateBarWithBrightness(brightnessValue);
         }
@@ -134,9 +128,7 @@
             mBrightnessAutoSwitch.setOnCheckedChangeListener(null);
             mBrightnessAutoSwitch.setChecked(bitOn);
             mBrightnessAutoSwitch.setOnCheckedChangeListener(this);
-            // The bar is usable only if the feature is enabled and auto is off; e.g. after
-            // setEnabled(true) and a value of 0x80 the bar is disabled.
-            mValueSeekBar.setEnabled(isFeatureEnabled && !bitOn);
+            updateBarEnabledState();
         }
     }
 
@@ -154,7 +146,7 @@
     public void setEnabled(boolean enabled) {
         isFeatureEnabled = enabled;
         mRootView.setEnabled(enabled);
-        mValueSeekBar.setEnabled(enabled);
+        updateBarEnabledState();
         mBrightnessAutoSwitch.setEnabled(enabled);
     }
 
@@ -167,22 +159,65 @@
         buttonView.setChecked(!isChecked);
         mBrightnessAutoSwitch.setOnCheckedChangeListener(this);
 
-        // Turning auto on sends 0x80 with level 0; turning it off sends the highest level without
-        // the auto bit, e.g. mLevels[2] = 100 sends 100.
-        int value = isChecked ? 0x80 : (mLevels[2] & 0x7F);
+        // Turning auto on sends 0x80 with level 0; turning it off sends the level of the remembered
+        // manual position without the auto bit, e.g. position 1 with mLevels[1] = 60 sends 60.
+        int value = isChecked ? 0x80 : packValue(getLevelForPosition(mManualPosition), false);
         mCallback.onFeatureUpdate(new UserInterfaceBrightnessFeature(value));
     }
 
     // quantize brightness to available levels
     private void updateBarWithBrightness(int brightnessValue) {
+        int position;
+        if (brightnessValue <= mLevels[0]) {
+            position = 0;
+        } else if (brightnessValue <= mLevels[1]) {
+            position = 1;
+        } else {
+            position = 2;
+        }
+
         // update progress bar
-        if (brightnessValue <= mLevels[0]) {
-            mValueSeekBar.setProgress(0);
-        } else if (brightnessValue <= mLevels[1]) {
-            mValueSeekBar.setProgress(1);
-        } else {
-            mValueSeekBar.setProgress(2);
-        }
+        mManualPosition = position;
+        mValueSeekBar.setProgress(position);
+    }
+
+    // The bar is usable only if the feature is enabled and auto is off; e.g. with a value of 0x80
+    // it stays disabled after setEnabled(true). The auto bit is ignored without auto support.
+    private void updateBarEnabledState() {
+        boolean isAutoActive = bitOn && ToolDeviceResourceProvider.hasUserInterfaceAuto(mToolType);
+        boolean isBarUsable = isFeatureEnabled && !isAutoActive;
+        if (!isBarUsable) {
+            // a drag that is cut off by the lock may never report its end
+            isTracking = false;
+        }
+        mValueSeekBar.setEnabled(isBarUsable);
+    }
+
+    // remember the position chosen by the user and send its level with the current auto flag
+    private void sendManualPosition(int position) {
+        mManualPosition = position;
+        valueCharacteristic = packValue(getLevelForPosition(position), bitOn);
+        mCallback.onFeatureUpdate(new UserInterfaceBrightnessFeature(valueCharacteristic));
+    }
+
+    private int getLevelForPosition(int position) {
+        // Any position other than 0 or 2 maps to the middle level.
+        switch (position) {
+            case 0:
+                return mLevels[0];
+            case 2:
+                return mLevels[2];
+            case 1:
+            default:
+                return mLevels[1];
+        }
+    }
+
+    // Keeps seven bits of the level and adds the auto bit if wanted; e.g. level 50 with auto gives
+    // 50 | 0x80 = 178.
+    private static int packValue(int level, boolean auto) {
+        int value = level & 0x7F;
+        return auto ? (value | 0x80) : value;
     }
 
     public interface ViewCallback {
